When a report is started from the map, its location text is built from street, area, city and emirate even when some are missing. A missing part shows up as the word "null" or leaves a double space, and an address with nothing known can read "null null null null" instead of the coordinates. The text should contain only the known parts, or the coordinates when there are none, whichever way the report is started.

The location text is put together by plain concatenation: Street, Area, City and Emirate from ReverseGeoCodeSingleton with a single space between each. Java turns a null reference into the four letters "null" when it is concatenated, and an empty part still brings its separator along. The fallback test then strips the spaces and asks whether anything is left, so it only recognises the case where every part is empty or made of spaces. One null among the four is enough to make the string look like a real address.

Take Street "Main St", Area "", City null and Emirate "Dubai". Today toDisp becomes "Main St  null Dubai", with two spaces where the area would be; it should be "Main St Dubai". With all four null, toDisp is "null null null null" although Lat 25.2 and Lng 55.3 are at hand, and it should be "25.2,55.3". With all four empty, the joined text is three spaces, the check catches it and the coordinates are used; that result is already right and has to stay. Whether the geocoder really leaves a field null probably depends on how complete its answer is, but the existing comment already admits that null is joined as text, and the double space needs nothing more than an empty area.

The same two statements exist twice, once in onClickReport and once in the rlReport case of onClick, so both have to change or the text would depend on how the report was started. I prefer one private method that both call over correcting the expression in each spot, because the two copies could drift apart again. Cleaning up the joined string afterwards, for instance by replacing "null" and collapsing spaces, is tempting but wrong: it could damage a street name that contains those letters. The decision belongs on each part before it is joined.

So the method goes through the four parts in their present order, skips any that is null or blank, trims the rest and puts one space between them. If nothing was collected it returns Lat and Lng joined by a comma, exactly as now. A complete address without stray outer spaces comes out unchanged, and spaces inside a part, such as in "Main St", are kept. A part that literally holds the string "null" would still be shown; I leave that alone, since it would be a matter for whatever fills the singleton. Only the text sent under EXTRA_LOCATION is affected, and the comment that describes null as counting as non-empty has to go because it stops being true.

A test should pin down five cases: all parts present, a gap in the middle, a missing first or last part so that no space is left at either end, all null, and all empty. The last two must both give the coordinates. Each case is worth running through both ways of starting the report, checking that the EXTRA_LOCATION value is identical.

@@ -359,12 +359,8 @@
                     Intent reportLocIntent = new Intent(LocationActivity.this, com.belnovan.psbd.Activities.missing.reply.ReplyActivity.class);
                     reportLocIntent.putExtra("missingTaskID", missingTaskID);
 
-                    // Joins street, area, city and emirate with spaces. If all four are empty the
-                    // result "   " shrinks to "" once spaces are removed, so coordinates such as
-                    // "25.2,55.3" are shown instead. A null field is joined as the text null and
-                    // counts as non-empty.
-                    String reverseGeoAddress = ReverseGeoCodeSingleton.getInstance().Street + " " + ReverseGeoCodeSingleton.getInstance().Area + " " + ReverseGeoCodeSingleton.getInstance().City + " " + ReverseGeoCodeSingleton.getInstance().Emirate;
-                    String toDisp = reverseGeoAddress.replaceAll(" ","").trim().isEmpty()? ReverseGeoCodeSingleton.getInstance().Lat + "," + ReverseGeoCodeSingleton.getInstance().Lng : reverseGeoAddress;
+                    // Shows the known address parts, or the coordinates when no part is known.
+                    String toDisp = buildReportLocation();
                     reportLocIntent.putExtra(RestKeys.EXTRA_LOCATION, toDisp);
 
                     reportLocIntent.putExtra(RestKeys.EXTRA_LATITUDE, latitude);
@@ -418,6 +414,27 @@
     }
 
     /**
+     * Builds the location text of a report from the singleton's street, area, city and emirate.
+     * Null or blank parts are left out, so they add neither the text null nor extra spaces. When
+     * no part is left, coordinates such as "25.2,55.3" are returned instead.
+     */
+    private String buildReportLocation() {
+        ReverseGeoCodeSingleton geoCode = ReverseGeoCodeSingleton.getInstance();
+        String[] addressParts = {geoCode.Street, geoCode.Area, geoCode.City, geoCode.Emirate};
+        StringBuilder sb = new StringBuilder();
+        for (String part : addressParts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() == 0 ? geoCode.Lat + "," + geoCode.Lng : sb.toString();
+    }
+
+    /**
      * Handles clicks on the back, report and current-location views.
      */
     @Override
@@ -442,8 +459,7 @@
                             String longitude = _objPrefs.getLongitude();
                             Intent reportLocIntent = new Intent(LocationActivity.this, com.belnovan.psbd.Activities.missing.reply.ReplyActivity.class);
                             reportLocIntent.putExtra("missingTaskID", missingTaskID);
-                            String reverseGeoAddress = ReverseGeoCodeSingleton.getInstance().Street + " " + ReverseGeoCodeSingleton.getInstance().Area + " " + ReverseGeoCodeSingleton.getInstance().City + " " + ReverseGeoCodeSingleton.getInstance().Emirate;
-                            String toDisp = reverseGeoAddress.replaceAll(" ","").trim().isEmpty()? ReverseGeoCodeSingleton.getInstance().Lat + "," + ReverseGeoCodeSingleton.getInstance().Lng : reverseGeoAddress;
+                            String toDisp = buildReportLocation();
                             reportLocIntent.putExtra(RestKeys.EXTRA_LOCATION, toDisp);
 
                             reportLocIntent.putExtra(RestKeys.EXTRA_LATITUDE, latitude);
